Listing installed apps is fragile. The helper asks the package manager for every application along with its metadata, though only the names are used, and does nothing if that call fails. On devices with many apps the package manager can throw while sending back such a large answer. The exception then reaches whatever screen asked, including the installed-offer checks and the login flows that upload the package list. The listing should keep working in that case and still return the same trimmed, lower-case names. Callers should see no difference when the normal query succeeds.

Today getInstalledPackages calls getInstalledApplications(PackageManager.GET_META_DATA) on the context's package manager. It walks the returned ApplicationInfo objects, skips empty names and adds each remaining name trimmed and lower-cased. Only packageInfo.packageName is ever read. The metadata bundle that GET_META_DATA asks for is never touched, yet it travels in the reply for every installed application.

That matters because the whole answer comes back from the system service in one binder reply. When a device has many packages, and especially when the metadata is included, the reply can probably exceed what one transaction carries. The platform then surfaces this as a RuntimeException, often described as the package manager having died. Nothing in getInstalledPackages catches it. The exception goes straight up through isPackageInstalled into the offer screens. It also goes up from the auth fragments, which build a JSONArray from the list and send it off. One unlucky device therefore crashes the activity instead of getting a list.

The fix has two parts. First, stop asking for what is not used. The query moves into a small private helper, queryPackageManager, that passes 0 as the flags, so the reply holds only the plain ApplicationInfo data, and it returns just the names. The set of applications does not depend on this flag, only how much of each one is filled in. So on a healthy device the names, and therefore the list callers get, stay as they are. With GET_META_DATA gone, the PackageManager import is no longer needed and goes.

Second, a failed query should not be the end of the story. When queryPackageManager throws a RuntimeException, getInstalledPackages logs it with Logger.e, as the null-context branch already does. It then asks the pm command-line tool through a second helper, queryPackageManagerShell. That helper runs pm list packages with Runtime.exec and reads its output line by line. Each line that starts with "package:" gives a name after the prefix. Its input stream is read with a BufferedReader over an InputStreamReader, so java.io imports are needed. The reader is closed and the process destroyed in a finally block, and an IOException is logged and ends the read with whatever names were collected.

I considered just catching the exception and returning an empty list. It is simpler, but it quietly tells isPackageInstalled that nothing is installed. Offers for apps the user already has would then look uninstalled, and the auth flows would upload an empty array as if it were true. A second source of truth is better, and pm is the tool the platform itself uses to answer the same question. Retrying the same query would most likely hit the same size problem, so I don't do that.

Both sources feed the same loop, so normalization stays in one place. Empty names are skipped, and the rest are trimmed and lower-cased exactly as before. That keeps the case-insensitive matching in isPackageInstalled and the JSON the fragments send unchanged in shape. Each shell line is trimmed before the prefix check, so a trailing carriage return or stray space does not hide a package. The later trim in the main loop covers anything left after the prefix. Lines without the prefix, such as warnings pm might print, are ignored.

Take an example. On a device where getInstalledApplications succeeds and reports com.Example.App, the current code yields com.example.app, and the new code yields the same single entry. On a device where the query throws, the current code lets the exception escape from getInstalledPackages, so isPackageInstalled(this, "com.example.app") never returns. Under the new code the exception is logged, and pm prints "package:com.Example.App". The prefix is stripped and the name normalized to com.example.app, so isPackageInstalled returns true. If pm itself cannot be started, the result is an empty list and false, the same outcome the null-context branch already gives.

Some edge cases remain. Only RuntimeException is caught around the package manager query, which is what the platform throws for a failed binder call. Errors are left alone. The order of names from pm may differ from the package manager's order. No caller appears to depend on order, since isPackageInstalled scans the whole list and the fragments serialize it as a JSON array of names. On newer platform versions, package visibility rules probably limit both sources in the same way, so the fallback shows no more than the primary query would.

A test should pin down that the normal path returns the same normalized names as before. It should check that a RuntimeException from the package manager no longer escapes getInstalledPackages. Parsing should turn "package:Com.Foo " into com.foo and drop lines without the prefix. The header comment also describes getInstalledPackages, so it needs to mention the fallback to stay true.

@@ -1,6 +1,7 @@
 /*
  * Device and package helpers. getDeviceId looks up an id for the device. getInstalledPackages
- * lists installed package names trimmed and in lower case, and isPackageInstalled checks that list
+ * lists installed package names trimmed and in lower case, falling back to the pm tool when the
+ * package manager query fails, and isPackageInstalled checks that list
  * without regard to case. resetAdvertisingIdIfNeeded starts AdvertisingIdActivity as long as
  * SettingsManager reports that the advertising id has not been reset.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -18,6 +18,9 @@
 import com.belredex.ezapp.settings.SettingsManager;
 import com.belredex.ezapp.ui.activity.AdvertisingIdActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +46,16 @@
         if (context == null) {
             Logger.e(Utils.class, "getInstalledPackages received null context!");
         } else {
-            List<ApplicationInfo> packages = context.getPackageManager()
-                    .getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo packageInfo : packages) {
-                String packageName = packageInfo.packageName;
+            List<String> packageNames;
+            try {
+                packageNames = queryPackageManager(context);
+            } catch (RuntimeException e) {
+                // The package manager can fail when the installed list is too large to send
+                // back in one transaction; ask the pm tool for the same list instead.
+                Logger.e(Utils.class, "getInstalledPackages failed to query PackageManager: " + e);
+                packageNames = queryPackageManagerShell();
+            }
+            for (String packageName : packageNames) {
                 // Packages with no name are skipped; the others are normalized so callers can
                 // compare names without worrying about case or stray spaces.
                 if (!TextUtils.isEmpty(packageName)) {
@@ -77,4 +86,46 @@
             context.startActivity(resetIntent);
         }
     }
+
+    private static List<String> queryPackageManager(Context context) {
+        // Only the names are needed, so no extra flags are requested; metadata would only make
+        // the reply larger.
+        List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
+        List<String> names = new ArrayList<>(packages.size());
+        for (ApplicationInfo packageInfo : packages) {
+            names.add(packageInfo.packageName);
+        }
+        return names;
+    }
+
+    private static List<String> queryPackageManagerShell() {
+        final String prefix = "package:";
+        List<String> names = new ArrayList<>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"pm", "list", "packages"});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith(prefix)) {
+                    names.add(line.substring(prefix.length()));
+                }
+            }
+        } catch (IOException e) {
+            Logger.e(Utils.class, "queryPackageManagerShell failed to run pm: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return names;
+    }
 }
